The controller puts the video view on the swipe-back layout's whitelist for as long as the view is attached to a window, and the host has no say in it. A screen that wants the video treated like any other content, perhaps only for part of its life, cannot ask for that short of leaving the controller out. Let the host switch whitelisting off and on again at any time, with immediate effect on an attached view, and let it start switched off without touching the activity's layout. Existing callers must keep today's behaviour.

Today whitelisting is tied to one thing only, the attach state of the view. The private onViewAttachedToWindow looks up or creates the back layout and, if it gets one, calls addViewToWhiteList; onViewDetachedFromWindow undoes it. No other condition sits between the attach callback and that call, so a host that builds this controller gets the whitelist entry whether it suits the screen or not.

That matters because the need is probably not constant. An entry on the whitelist presumably decides how the swipe-back gesture treats touches on the video, and a host may want one answer while the player is expanded and another while it sits small in a page. The comment on notifyStateChanged says state changes are ignored, and I want to keep it so: guessing from player states which screens want the entry would bake one policy into everybody's player. A plain switch owned by the host is the smaller and more honest option.

The switch is a boolean, mWhiteListEnabled, with a public setter and getter. The subtle part is what the setter does while the view is already attached. Storing the flag and waiting for the next attach callback would not be enough, because that callback may not come for the whole life of the screen. So the setter has to act at once, and for that it must know whether there is a view to act on.

I could ask ViewCompat.isAttachedToWindow again, as the constructor does, after fetching the view from the player. I prefer to remember the view in mAttachedView, set by the attach handler and cleared by the detach handler. The view that gets removed is then exactly the one that was added, and the answer always agrees with the callbacks this class has processed. A platform query made from some other detach listener may still report the view as attached after our own handler has run, and switching on at that moment would add an entry that nothing later takes away.

The lookup and the removal move into two helpers, addToWhiteList and removeFromWhiteList, with their bodies untouched. The attach handler calls the first only when the switch is on. The detach handler calls the second always, since it already checks mLayout for null and so does nothing when no entry was made. The setter uses the same two helpers, which keeps a single place for adding and a single place for removing.

Starting switched off needs more than the setter. The constructor whitelists an already attached view at once, and findOrCreateBackLayout may, going by its name, create a layout on the activity as a side effect. Calling the setter straight after construction would take the view off the whitelist but leave such a layout behind. A four-argument constructor stores the flag before the attachment check, so with false no lookup happens at all. The three-argument form passes true. PlayerControllerFactory builds the controller with exactly those three arguments, so its line compiles as it stands and gets what it gets now.

Take a view that is already attached when the controller is built with three arguments. Under the present lines mLayout is looked up and the view is added, and that is the end of the host's influence until detach. Under the new lines the same happens with mWhiteListEnabled at true and mAttachedView pointing at the view. If the host then passes false to setWhiteListEnabled, the view is removed and mLayout becomes null. Passing true afterwards looks the layout up again and adds the view once more.

Now take false in the constructor and a view that attaches later. The attach handler records the view and stops there, mLayout stays null, and a detach finds nothing to remove. If true arrives between the two, the entry is made at that moment and the detach clears it. If true arrives before the attach, only the flag changes and the attach callback does the rest.

Setting the value it already has returns early. That is more than tidiness: passing true twice on an attached view would otherwise call addViewToWhiteList twice, and I do not know from here whether the layout copes with duplicates. When no layout is found, mLayout stays null as before; switching off is then harmless, and switching off and on tries the lookup again.

Release needs one line of its own. It unregisters the listener, so no detach callback will reach this object afterwards. If mAttachedView survived, a late call with true could add an entry that is never removed. Clearing it means the setter only records the flag from then on. An entry that exists when release runs on a still attached view is treated as it is now; changing that would be a separate decision. Two comments need mending too: the one on mLayout, which is now also null while the switch is off, and the one on notifyStateChanged, which says whitelisting follows the attach state alone.

A test should pin down the order of events more than the flag itself: false while attached removes exactly once, a repeated true adds nothing further, a controller built switched off makes no lookup on attach, and a toggle after detach or release touches no layout. It should also check that the three-argument constructor still whitelists on attach, since that is the promise to existing code.

@@ -5,6 +5,9 @@
  * for it. On attach, the layout for the hosting activity is looked up or created. On detach, the
  * view is removed and the layout reference is dropped. release unregisters the listener before the
  * base release.
+ *
+ * The host can switch whitelisting off, at construction or later. While it is off, attaching the
+ * view touches no layout. Switching it while the view is attached takes effect at once.
  */
 package com.calteno.open.torch.video.adapter.function;
 
@@ -29,10 +32,16 @@
 
 public class ParallaxFunctionController extends AbstractFunctionController {
     /**
-     * Holds a value only between attach and detach. It stays null when no layout was found, so
-     * detach then skips the removal.
+     * Holds a value only between attach and detach. It stays null when no layout was found or
+     * while whitelisting is switched off, so detach then skips the removal.
      */
     private ParallaxBackLayout mLayout;
+    /**
+     * The view between its attach and detach callbacks, otherwise null. It is tracked even while
+     * whitelisting is off, so that switching it on can act without waiting for another attach.
+     */
+    private View mAttachedView;
+    private boolean mWhiteListEnabled;
     @NonNull
     private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -47,7 +56,17 @@
     };
 
     public ParallaxFunctionController(Context context, IVideoView player, IVideoEnv env) {
+        this(context, player, env, true);
+    }
+
+    /**
+     * @param whiteListEnabled false to start without whitelisting, in which case no layout is
+     *                         looked up or created until it is switched on
+     */
+    public ParallaxFunctionController(Context context, IVideoView player, IVideoEnv env, boolean whiteListEnabled) {
         super(context, player, env);
+        // Must be set before the attach check below, which may whitelist the view at once.
+        mWhiteListEnabled = whiteListEnabled;
 
         View videoView = player.getVideoView();
         if (ViewCompat.isAttachedToWindow(videoView)) {
@@ -56,7 +75,38 @@
         videoView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
     }
 
+    /**
+     * Switches whitelisting of the video view on or off. An attached view is added or removed at
+     * once; otherwise the setting applies from the next attach.
+     */
+    public void setWhiteListEnabled(boolean enabled) {
+        if (mWhiteListEnabled == enabled) {
+            return;
+        }
+        mWhiteListEnabled = enabled;
+
+        if (mAttachedView == null) {
+            return;
+        }
+        if (enabled) {
+            addToWhiteList(mAttachedView);
+        } else {
+            removeFromWhiteList(mAttachedView);
+        }
+    }
+
+    public boolean isWhiteListEnabled() {
+        return mWhiteListEnabled;
+    }
+
     private void onViewAttachedToWindow(View view) {
+        mAttachedView = view;
+        if (mWhiteListEnabled) {
+            addToWhiteList(view);
+        }
+    }
+
+    private void addToWhiteList(View view) {
         mLayout = ParallaxHelper.findOrCreateBackLayout(ActivityUtil.findActivity(getContext()), false);
         if (mLayout != null) {
             mLayout.addViewToWhiteList(view);
@@ -64,6 +114,11 @@
     }
 
     private void onViewDetachedFromWindow(View view) {
+        mAttachedView = null;
+        removeFromWhiteList(view);
+    }
+
+    private void removeFromWhiteList(View view) {
         if (mLayout != null) {
             mLayout.removeViewFromWhiteList(view);
             mLayout = null;
@@ -83,6 +138,9 @@
             videoView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         }
 
+        // No detach callback arrives from here on, so a later switch must not add the view again.
+        mAttachedView = null;
+
         super.release();
     }
 
@@ -93,7 +151,8 @@
     }
 
     /**
-     * State changes are ignored, since whitelisting follows only the view's attach state.
+     * State changes are ignored, since whitelisting follows only the view's attach state and the
+     * host's setting.
      */
     @Override
     public void notifyStateChanged(Class<? extends IState> clazz, IState oldState, IState newState) {
